Sender avatars in the feed list are unreliable while scrolling. An avatar that finishes downloading after its row has been reused for another post is still drawn there, so a post can show the wrong person's face. Downloads also start for rows merely flung past. When the list stops, the last visible item is left out, and avatars already showing can drop back to the placeholder. A row should only ever show its own sender's avatar or the placeholder. Uncached avatars should be fetched only while the list is at rest, for every visible post, without disturbing those already shown.

The avatar logic lives in two places that do nearly the same thing. While a row is bound, getView works out the sender's address, tags cover_user_photo with it, asks showCacheBitmap, and on a miss calls downloadImage with a listener. When the list stops, showImage walks a range of rows and calls downloadImage again with a second, almost identical listener. Neither listener asks whether the row still belongs to the sender the download was for.

That missing question is the main defect. The listener in getView captures coverUserPhoto and calls setImageBitmap as soon as a non-null bitmap arrives. Rows are recycled, so the same CircularImage can serve another post by then. The tag has moved on to the new address, but nothing reads it at delivery time.

Take a row bound to an address ending in u/42/1 with nothing cached. The download starts and the placeholder appears. The user scrolls, the view is reused for an address ending in u/7/1, and the tag becomes that one. If the first download now completes, sender 42's face goes onto sender 7's post. With the check I want, the delivery compares u/42/1 with the tag u/7/1, finds them different and does nothing, and the row keeps whatever the second binding gave it.

The second problem is that the file's opening comment says scroll callbacks start downloads at rest and cancel them while the list moves, yet getView calls downloadImage on every cache miss regardless of scroll state. onScrollStateChanged cancels once, when the state changes, and rows bound later in the same fling start fresh downloads. So the intended saving mostly does not happen, and each of those downloads is another chance for a late delivery to a reused row.

The third is in showImage's loop bound. It runs while i is less than firstVisibleItem + visibleItemCount - 1. With a first item of 0 and a count of 5 it visits 0, 1, 2 and 3 and never 4. When a list footer occupies that last slot this is harmless, but otherwise a post is missed. Today getView's own request probably hides this most of the time. Once getView stops downloading during a scroll, the omission would leave the bottom row on its placeholder, so both have to be solved together.

The fourth is the flash. For each row it visits, showImage calls downloadImage, and if no bitmap comes back immediately it sets the touxiang drawable, even if the right picture is already on screen. The row has no record of what it displays, so the code cannot tell a finished avatar from a waiting one.

I want one path with a small amount of state. The tag on the avatar view keeps its meaning as the address the row wants. The holder gains shownAvatarUrl, the address of the picture actually displayed, or null while the placeholder is up. Comparing a download's address with the tag answers whether a delivery may be drawn, and comparing the two answers whether a row still needs loading. All real avatars go through showAvatar, which sets the bitmap and the record together so they cannot drift apart.

An alternative is to add only the tag comparison to both existing listeners. That would cure the wrong face but leave the fling downloads, the missed row and the flash, and would keep two copies of the logic to hold in step. Another is to remember which addresses are currently being fetched and suppress repeats. I am avoiding that because cancelTask stops work and I do not know from here that a cancelled or failed download always calls its listener; a stale marker could then block a row from ever loading.

In bindAvatar the cache is consulted first on every binding, as now, so a cached picture appears immediately even mid-scroll. On a miss, if the row already displays exactly this address, the picture stays. Otherwise the record is cleared and the placeholder set before anything else happens, so a recycled row cannot keep the previous sender's face. Only then, and only if the list is at rest, does a download begin. The cache key derivation is unchanged: an address ending in u/42/1 still gives 42.

The isScrolling flag starts false, which matters in two ways. The first rows request their avatars as they are bound, which is why the isFirstEnter pass in onScroll can go: it would only ask again for the same rows. And if a screen never registers the adapter as a scroll listener, the flag never changes and binding still loads avatars. The fragments construct the adapter with their list view, and nothing about that call changes.

When the list stops, loadVisibleAvatars goes through the list view's actual children instead of a remembered range. There is then no bound to get wrong, and mFirstVisibleItem and mVisibleItemCount have no further purpose. Header and footer views are recognised by not carrying a ViewHolder as their tag. For each post row, an address equal to shownAvatarUrl means there is nothing to do; anything else is requested. This pass is also what recovers rows whose downloads were cancelled when the movement began, since those rows may never be bound again.

A few orderings deserve care. The flag has to be set before loading or cancelling, so that any binding that follows sees the current state. A row bound to 42, then 7, then 42 again may receive the first download late, and accepting it is right because the address matches. A null bitmap is ignored and leaves the placeholder, and the next stop asks again. The listener captures the holder it was given rather than the shared viewHolder field, which by then points at whichever row was bound last.

What a user sees differently is deliberate: an uncached avatar in a moving list stays on the placeholder until the list stops. I think that is the behaviour the scroll callbacks were meant to give. The listener already touches views directly today, so I assume it is called on the main thread and rely on the same thing for the record.

A test should use a downloader that holds its callbacks. It should bind one holder to 42 and then to 7, release the first delivery and expect the placeholder, then release the second and expect 7's picture. It should bind an uncached row after a fling state and expect no download request, then send idle and expect one for every child post, including the bottom one. Finally, a second scroll and stop over rows already displaying their avatars should produce no requests and no return to the placeholder.

@@ -4,9 +4,11 @@
  * messages, fills the type-specific widgets first and then the common ones: attachments, replies,
  * sender, action text, receivers and time. setBtn_huizhi handles notice rows through the shared
  * viewHolder field, so it relies on being called from getView while that row is being bound.
- * Scroll callbacks start avatar downloads when the list comes to rest and cancel them while it
- * moves. A successful notice response writes the new data to the local store and sends NOTIFY_DATA
- * to the owner's handler.
+ * Avatars are downloaded only while the list is at rest. A row bound during a scroll shows its
+ * cached avatar or the placeholder, and the rows left on screen are filled in once the list stops.
+ * A finished download is drawn only if its row is still bound to the same address. A successful
+ * notice response writes the new data to the local store and sends NOTIFY_DATA to the owner's
+ * handler.
  */
 package com.brivelin.jyyclient.adapter;
 
@@ -97,9 +99,6 @@
 	/** 评论PopupWindow */
 	CommentPopup commentPopup;
 
-	/** 当前发送人的头像地址 */
-	private String avatarUrl;
-
 	/**
 	 * Written to when a notice response succeeds, so the stored dynamic data matches the server's
 	 * reply.
@@ -122,15 +121,11 @@
 	private XListView mListView;
 
 	/**
-	 * Lets onScroll start the avatar load once, on the first call that reports at least one
-	 * visible row.
-	 */
-	private boolean isFirstEnter = true;
+	 * True while the list is being dragged or flung. It starts false, so the first rows request
+	 * their avatars as getView binds them.
+	 */
+	private boolean isScrolling = false;
 	private ImageDownLoader mImageDownLoader;
-	/**
-	 * Last range reported by onScroll, reused by onScrollStateChanged when scrolling stops.
-	 */
-	private int mFirstVisibleItem, mVisibleItemCount;
 
 	/** 刷新数据的消息 */
 	private static final int NOTIFY_DATA = 100;
@@ -628,46 +623,9 @@
 			viewHolder.tv_username.setText(name);
 
 			/** 找到发送人的URL */
-			avatarUrl = sender.getAvatarUrl() + "/1";
-			// showImage reads each row's own address from its avatar view
-			viewHolder.cover_user_photo.setTag(avatarUrl);
-
+			String avatarUrl = sender.getAvatarUrl() + "/1";
 			Log.i("contentfragmentadapter", avatarUrl);
-			// Continuing the example, cutting at the last slash gives ".../u/42". The cache lookup
-			// below then uses the text after the next slash, "42", as its key.
-			String avatarUrl_new = avatarUrl.substring(0,
-					avatarUrl.lastIndexOf("/"));
-
-			Bitmap bitmap = mImageDownLoader.showCacheBitmap(avatarUrl_new
-					.substring(avatarUrl_new.lastIndexOf("/") + 1));
-			if (bitmap != null) {
-				viewHolder.cover_user_photo.setImageBitmap(bitmap);
-			} else {
-				/** 下载完成时设置到本行的头像控件上 */
-				final CircularImage coverUserPhoto = viewHolder.cover_user_photo;
-				Bitmap bitmap_download = mImageDownLoader.downloadImage(
-						avatarUrl, new ImageDownLoader.onImageLoaderListener() {
-
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								if (coverUserPhoto != null
-										&& bitmap != null) {
-									coverUserPhoto
-											.setImageBitmap(bitmap);
-								}
-							}
-						});
-
-				// A bitmap returned right away is shown at once. Otherwise the touxiang
-				// placeholder stays until the listener sets the downloaded image.
-				if (bitmap_download != null) {
-					viewHolder.cover_user_photo.setImageBitmap(bitmap_download);
-				} else {
-					viewHolder.cover_user_photo
-							.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.touxiang));
-				}
-			}
+			bindAvatar(viewHolder, avatarUrl);
 
 			viewHolder.cover_user_photo
 					.setOnClickListener(new OnClickListener() {
@@ -763,6 +721,83 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Binds a row's avatar view to the given address. The cached avatar is shown if there is one;
+	 * otherwise the row shows the placeholder, and a download starts only if the list is at rest.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatarUrl) {
+		// From here on the row wants this address. Downloads still running for the address it had
+		// before no longer match the tag and are dropped when they finish.
+		holder.cover_user_photo.setTag(avatarUrl);
+
+		Bitmap bitmap = mImageDownLoader
+				.showCacheBitmap(getAvatarCacheKey(avatarUrl));
+		if (bitmap != null) {
+			showAvatar(holder, avatarUrl, bitmap);
+			return;
+		}
+
+		// The row was rebound to the sender it already shows, so its picture can stay.
+		if (avatarUrl.equals(holder.shownAvatarUrl)) {
+			return;
+		}
+
+		// A recycled view may still hold the previous sender's picture, so it is replaced before
+		// any download is considered.
+		holder.shownAvatarUrl = null;
+		holder.cover_user_photo.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.touxiang));
+
+		// 滑动时不下载，停止后由loadVisibleAvatars加载
+		if (!isScrolling) {
+			loadAvatar(holder, avatarUrl);
+		}
+	}
+
+	/**
+	 * Downloads an avatar for a row. The result is drawn only if the row is still bound to the
+	 * same address when it arrives.
+	 */
+	private void loadAvatar(final ViewHolder holder, final String avatarUrl) {
+		Bitmap bitmap = mImageDownLoader.downloadImage(avatarUrl,
+				new ImageDownLoader.onImageLoaderListener() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						// The view may have been recycled for another sender in the meantime.
+						if (bitmap != null
+								&& avatarUrl.equals(holder.cover_user_photo
+										.getTag())) {
+							showAvatar(holder, avatarUrl, bitmap);
+						}
+					}
+				});
+
+		// A bitmap returned right away is shown at once. Otherwise the placeholder stays until
+		// the listener delivers the downloaded image.
+		if (bitmap != null) {
+			showAvatar(holder, avatarUrl, bitmap);
+		}
+	}
+
+	/**
+	 * Draws a sender's avatar and records its address, so that the row is known to be complete.
+	 */
+	private void showAvatar(ViewHolder holder, String avatarUrl, Bitmap bitmap) {
+		holder.cover_user_photo.setImageBitmap(bitmap);
+		holder.shownAvatarUrl = avatarUrl;
+	}
+
+	/**
+	 * The cache key is the path segment before the size suffix: an address ending in "/u/42/1"
+	 * gives "42".
+	 */
+	private String getAvatarCacheKey(String avatarUrl) {
+		String urlWithoutSize = avatarUrl.substring(0,
+				avatarUrl.lastIndexOf("/"));
+		return urlWithoutSize.substring(urlWithoutSize.lastIndexOf("/") + 1);
 	}
 
 	/** 设置点击回执按钮 */
@@ -979,69 +1014,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The range is saved on every scroll so the idle callback can load the rows that ended up
-		// visible.
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
-		// 首次进入且有可见项时加载头像
-		if (isFirstEnter && visibleItemCount > 0) {
-			showImage(mFirstVisibleItem, mVisibleItemCount);
-			isFirstEnter = false;
-		}
+		// Avatar loading depends on the scroll state alone, and the rows on screen are read from
+		// the list itself once it stops, so there is nothing to record here.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Downloads start when the list comes to rest; any other scroll state cancels the tasks in
-		// progress, so quick flings do not start a download for every row passed.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// 开始下载
-			showImage(mFirstVisibleItem, mVisibleItemCount);
-		} else {
+		// The flag is set first, because getView reads it to decide whether a row bound from now
+		// on may start a download. Quick flings therefore download nothing for the rows passed.
+		isScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		if (isScrolling) {
 			// 停止下载任务
 			cancelTask();
+		} else {
+			// 开始下载
+			loadVisibleAvatars();
 		}
 	}
 
 	/**
-	 * Loads avatars for the rows in the given range, using the address that getView stored in each
-	 * avatar view's tag.
-	 */
-	private void showImage(int firstVisibleItem, int visibleItemCount) {
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount - 1; i++) {
-			// Rows are tagged with their ViewHolder, so the row is found by its place among the
-			// list's children. The header and footer have no avatar and are skipped.
-			View row = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-			final CircularImage mCircularImage = row == null ? null : (CircularImage) row
-					.findViewById(R.id.cover_user_photo);
-			// Rows with no avatar view or no stored address are passed over.
-			if (mCircularImage == null || mCircularImage.getTag() == null) {
+	 * Loads the missing avatars of all rows on screen, using the address that bindAvatar stored in
+	 * each avatar view's tag. Rows that already show their avatar are left alone.
+	 */
+	private void loadVisibleAvatars() {
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Only feed rows are tagged with a ViewHolder; the header and footer are skipped.
+			Object rowTag = mListView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
 				continue;
 			}
-			// The tag is the "/1" address set in getView. A bitmap returned right away is shown
-			// directly, and otherwise the placeholder stays until the listener sets the downloaded
-			// image.
-			Bitmap bitmap = mImageDownLoader.downloadImage((String) mCircularImage.getTag(),
-					new ImageDownLoader.onImageLoaderListener() {
-
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (mCircularImage != null && bitmap != null) {
-								mCircularImage.setImageBitmap(bitmap);
-							}
-						}
-					});
-			if (bitmap != null) {
-				mCircularImage.setImageBitmap(bitmap);
-			} else {
-				mCircularImage.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.touxiang));
-			}
+			ViewHolder holder = (ViewHolder) rowTag;
+			String avatarUrl = (String) holder.cover_user_photo.getTag();
+			if (avatarUrl == null || avatarUrl.equals(holder.shownAvatarUrl)) {
+				continue;
+			}
+			loadAvatar(holder, avatarUrl);
 		}
 	}
 
 	/**
-	 * Stops the downloader's running tasks; used while the list is scrolling.
+	 * Stops the downloader's running tasks when the list starts moving. Rows that lose their
+	 * download this way are picked up by loadVisibleAvatars if they are on screen at the next stop.
 	 */
 	private void cancelTask() {
 		mImageDownLoader.cancelTask();
@@ -1057,6 +1071,11 @@
 		RelativeLayout rl_touxiang;
 		/** 头像 */
 		CircularImage cover_user_photo;
+		/**
+		 * Address of the avatar now drawn in cover_user_photo, or null while it shows the
+		 * placeholder. The view's tag holds the address the row is bound to.
+		 */
+		String shownAvatarUrl;
 		/** 发送人的名字 */
 		TextView tv_username;
 		/** 内容 */
